When several full-page notices are pending, the approval page always opens on the first one in list order that qualifies, so a link cannot lead a reader to a particular announcement. Let the page accept an optional request parameter named "first", holding a notification id, that puts that notice ahead of the others if it is pending. Group filters and mutes must still apply, and requests without the parameter must behave as today.

The page walks the pending notifications in the order the list arrives and settles on the first one that passes its group filter and is not muted by a cookie. Nothing in the request can influence that order. With ids 4, 7 and 12 pending and none filtered or muted, the reader always lands on 4, even if the link they followed was about 12. They have to work through 4 and 7 before reaching the notice they came for.

I want the parameter to affect order only, never eligibility. So the natural spot is just before the search for the first applicable entry: I rearrange the list there and let the existing search run over it. Looking up the requested id separately and rendering it directly would need its own copy of the group and cookie checks, and the two could drift apart. Reordering also suits the counter, which rises once per examined entry and serves as the chosen entry's index. That index stays correct as long as the loop and the later lookup use the same list, so I assign the rearranged list back to the same variable.

With "first" set to 12, the list 4, 7, 12 becomes 12, 4, 7. If 12 qualifies, it wins at index 0; if it is muted or filtered out, the search moves on to 4, as it would today. With the parameter absent, the whole step is skipped and the original list is used untouched. I compare the id as text, so "99" or "abc" simply matches nothing and leaves 4, 7, 12 in order. Parsing the value would turn a mistyped link into an exception, which is a poor trade for an optional hint. The cost is that "012" does not match 12, which I accept.

The list probably comes out of a cache, judging by its entry type, so moving elements inside it could change the order for later requests, and it may not be modifiable at all. I therefore build a new list, which needs the ArrayList import. The entries themselves are shared, not copied. The class description says the page picks the first qualifying entry, so it should mention the parameter too.

A test should pin down four cases over the same three entries: no parameter shows 4; "12" shows 12; "12" with a mute cookie still in force for 12 shows 4; and an unknown or non-numeric value shows 4. It should also check that the list handed in keeps its order after a request that names 12. An empty list needs no special care, since the copy is then empty as well and the search finds nothing.

@@ -2,7 +2,8 @@
  * Shows a full-page notice that the current user must acknowledge, and records that
  * acknowledgement. GET loads the login or intercept notifications for the signed-in user, or the
  * intercept list for an anonymous session id. It picks the first entry that passes its group
- * filter and is not muted by a cookie, then renders it with this servlet exposed to the template
+ * filter and is not muted by a cookie, examining the one named by the optional "first" parameter
+ * before the others, then renders it with this servlet exposed to the template
  * as "helper". When nothing qualifies, it sets a token cookie and renders a redirect page instead.
  * POST records the confirmation when asked, then reruns GET so the next pending notice or the
  * redirect follows.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,30 @@
             {
                 notifications = notificationService.getAllNotificationsForUser(user, "intercept").getEntries();
             }
+        }
+
+        // The optional "first" parameter holds the id of the entry to examine before the others, so
+        // a link can open on one particular notice. It only changes the order: the group and cookie
+        // checks below still decide whether that entry is shown.
+        String firstId = req.getParameter("first");
+        if (firstId != null)
+        {
+            // The service's list is left as it is; the new order goes into a copy.
+            List<NotificationCacheEntry> reordered = new ArrayList<>(notifications.size());
+            for (NotificationCacheEntry notification : notifications)
+            {
+                // Ids are compared as text, so an unknown or non-numeric value matches nothing and
+                // the order stays the same.
+                if (firstId.equals(String.valueOf(notification.getID())))
+                {
+                    reordered.add(0, notification);
+                }
+                else
+                {
+                    reordered.add(notification);
+                }
+            }
+            notifications = reordered;
         }
 
         // Find the first notification that applies to the user and is not muted by a cookie
